Picking a download way sometimes acts on the wrong way, and some entries make the app crash when tapped. The dialog only labels the way codes it knows, but the choice the user taps is looked up among all of the row's ways. So any unknown code before a known one shifts every later pick. A way without a code, or an entry whose ways field is missing, crashes as soon as the row is tapped. An entry with no usable way shows an empty dialog. A pick should always act on the way whose label was tapped. Entries without usable ways should say so instead of failing.

Today showdialog walks the tapped row's waylist and adds a label to wayname for each way whose code is -1, 1, 2, 9, 12 or 999. Any other code adds nothing. The dialog is then built from wayname. Its click listener, though, indexes waylist with `which`, and showoperationdialog stores that same index in pos. onClick and copyFromText later read waylist.get(pos). The comment above the array conversion says plainly that the picked index is looked up in waylist, not in wayname. That is the root of the problem: the two lists only line up when every way has a known code.

A concrete case shows it. Suppose a row's ways have the codes "5" then "2". wayname becomes just ["磁力"], so the dialog shows one entry. When the user taps it, `which` is 0 and waylist.get(0) is the code-5 way. Code 5 matches none of -1, 1 or 2, so its address goes to openbrower. The user asked for the magnet operation dialog and instead gets a browser chooser for an unrelated address. With codes "5", "9", "2" it gets worse. The labels are ["网盘", "磁力"]. Tapping 磁力 gives `which` 1, which is the code-9 way, so again the wrong address opens in a browser. If a row had more unknown codes than the index reaches, the tapped index would still be in range, but it would silently point at the wrong entry.

There are two crash paths in the same flow. The label loop calls pl.getWay().equals(...) directly, so a way whose code is missing throws a NullPointerException the moment its row is tapped. Earlier, in getsource, the ways string goes straight through gson.fromJson into po.setWays. Gson returns null for a null or empty input string, so a record with no ways field stores a null list. The for loop in showdialog then fails on it. A third, milder case is a row whose ways are all unknown. wayname ends up empty and the user gets a titled dialog with nothing to pick.

I want the dialog's index to refer to exactly the list it was built from. To do that, I keep a second list, shownways, next to wayname. It is cleared at the same time, and a way is appended to it exactly when its label is appended to wayname. The two lists then have the same length and order by construction, and the click listener reads shownways.get(which). I considered the other fix the code suggests: keep indexing waylist and add an "unknown" label for every code that has no name. That would put meaningless entries in front of the user. It would also send them to openbrower with addresses the app knows nothing about, so I prefer to leave those ways out.

The second part of the flow is the pos index itself. It indexes waylist, which showdialog replaces on every tap, and it has to be read through the same list that produced it. Once the first dialog works from shownways, passing an index on would mean reasoning about which list it refers to at every read. It is simpler to hand the chosen MJDownloadWayPO itself to showoperationdialog and store it in a field, selectedway. onClick passes selectedway.getAddress() to openxunlei, and copyFromText copies the same address. The operation dialog then acts on the object the user picked, whatever happens to the lists afterwards. The pos field goes away, and its doc comment, the comment in copyFromText, and the class header that says waylist and pos carry the choice all have to be rewritten to name the new fields.

I pull the code-to-label mapping into a small helper, waylabel, that returns null for a code without a label. The loop then reads as "label it or skip it", and it also handles a null code. I compare with the literal on the left, as in "-1".equals(code), so a missing code is just another unlabelled way instead of a crash. The click listener uses the same style when it dispatches on the chosen way's code. The loop also skips a null element, since a JSON array with a null entry would otherwise hand pl in as null.

The dispatch keeps its current behaviour for every labelled code. Code -1 opens the operation dialog without the third button. Codes 1 and 2 open it with the third button. Everything else goes to openbrower. Because only labelled ways can now be picked, "everything else" is exactly 9, 12 and 999. I mend the comment inside the listener to say that, since the old wording about "every other code" no longer describes what can reach the else branch. I fold codes 1 and 2 into one branch because they already did the same thing.

For the missing ways field I normalise at load time. In getsource, when gson.fromJson yields null, I store a new empty ArrayList instead, with a short comment saying why. Every MJDownloadPO in plist then carries a non-null list. showdialog, and anything else that later reads getWays, can iterate it safely. I prefer this to a null check in showdialog, because the null comes from parsing and that is where its meaning is known.

When a row ends up with nothing in shownways, either because its ways list is empty or because none of its codes has a label, showdialog shows an error toast through MyToast.showError, which the file already uses, and returns before building the dialog. The text follows the file's existing Chinese messages and tells the user there is no available download way. That replaces the blank dialog.

Under the new lines, the "5", "2" row gives wayname ["磁力"] and shownways holding only the code-2 way. Tapping index 0 picks that way and opens the operation dialog with road3 visible. road1 copies the code-2 address. For "5", "9", "2", tapping 磁力 at index 1 again reaches the code-2 way, and tapping 网盘 at index 0 sends the code-9 address to openbrower. A record with no ways field now produces an empty list, and tapping the row shows the toast instead of crashing.

Things that stay as they are: the query, its ordering and filters, the handler codes, the operation dialog's layout and button visibility, the fixed component names in openxunlei and openallplayer, and every existing toast text. openallplayer still calls copyFromText(false), which now copies selectedway's address. MJDownloadActivity only calls newInstance, so nothing it relies on changes. waylist remains a field and still receives the tapped row's ways, so it keeps its current meaning.

A test should pin down the lining up of labels and picks. Give a row ways with codes "5", "9", "2" and a null code. The dialog should offer exactly two entries, in that order, and each index should resolve to the way carrying the code for its label. A row built from a record without a ways field, and a row whose only way has code "5", should both lead to the toast and no dialog. Finally, after picking a way with code 1, the road1 copy and the road2 and road3 actions should all use that way's address, checked with a row whose earlier ways have unknown codes.

@@ -4,8 +4,9 @@
  * getsource, whose callback fills plist and posts a code to handler, which then shows the rows or
  * the empty view. Tapping a row opens a dialog of that row's ways. Depending on the way code, the
  * address either opens in a chooser or a second dialog appears whose buttons copy it or pass it to
- * a fixed external app. waylist and pos carry the choice between these dialogs: showdialog sets
- * waylist, showoperationdialog sets pos, and onClick, copyFromText and openxunlei read both.
+ * a fixed external app. shownways and selectedway carry the choice between these dialogs:
+ * showdialog fills shownways with the ways it labels, the first dialog hands the picked way to
+ * showoperationdialog, which stores it in selectedway, and onClick and copyFromText read it.
  */
 package com.vallero.king.fragment;
 
@@ -72,10 +73,10 @@
      */
     private String itemid,type;
     /**
-     * Index into waylist of the way picked in the first dialog, read later when an operation
-     * button is clicked.
-     */
-    private int pos;
+     * The way picked in the first dialog, read later when an operation button is clicked; it is
+     * null until a way has been picked.
+     */
+    private MJDownloadWayPO selectedway;
     /**
      * One row per backend record, kept in ascending jisonid order.
      */
@@ -88,6 +89,11 @@
      * Replaced by showdialog with the tapped row's own list of ways.
      */
     List<MJDownloadWayPO> waylist=new ArrayList<>();
+    /**
+     * The tapped row's ways that received a label, in the same order as wayname, so an index
+     * picked in the first dialog points at the same entry in both lists.
+     */
+    List<MJDownloadWayPO> shownways=new ArrayList<>();
 
     public MJdownloadFragment() {
         // Required empty public constructor
@@ -175,6 +181,11 @@
                         // The ways field is a JSON array string, which Gson parses into
                         // MJDownloadWayPO objects; the TypeToken keeps the list's element type.
                         List<MJDownloadWayPO> wlist = gson.fromJson(av.getString("ways"), new TypeToken<List<MJDownloadWayPO>>() {}.getType());
+                        // A missing or empty ways field parses to null; store an empty list so
+                        // every row can be iterated when it is tapped.
+                        if (wlist == null) {
+                            wlist = new ArrayList<>();
+                        }
                         po.setWays(wlist);
                         po.setCtime(av.getDate("createdAt"));
                         // plist is cleared first, so a view recreated on the same instance
@@ -253,51 +264,72 @@
     private void showdialog(int postion){
         waylist= plist.get(postion).getWays();
         wayname.clear();
+        shownways.clear();
         for (MJDownloadWayPO pl:waylist){
-            // Only the codes -1, 1, 2, 9, 12 and 999 get a label; any other code adds no entry to
-            // wayname.
-            if (pl.getWay().equals("-1")){
-                wayname.add("迅雷");
-            }else if (pl.getWay().equals("1")){
-                wayname.add("电驴");
-            }else if (pl.getWay().equals("2")){
-                wayname.add("磁力");
-            }else if (pl.getWay().equals("9")){
-                wayname.add("网盘");
-            }else if (pl.getWay().equals("12")){
-                wayname.add("城通网盘");
-            }else if (pl.getWay().equals("999")){
-                wayname.add("小米路由器远程离线下载");
+            // Only the codes -1, 1, 2, 9, 12 and 999 get a label; a way with any other code, or
+            // with no code at all, is left out of both wayname and shownways so the two lists
+            // keep the same length and order.
+            String label = pl == null ? null : waylabel(pl.getWay());
+            if (label != null){
+                wayname.add(label);
+                shownways.add(pl);
             }
         }
-        // The index the user picks in this dialog is looked up in waylist, not in wayname.
+        // A row without any labelled way would otherwise open a dialog with no entries.
+        if (shownways.isEmpty()){
+            MyToast.showError(getActivity(),"暂无可用的下载方式");
+            return;
+        }
+        // The index the user picks in this dialog is looked up in shownways, which matches
+        // wayname entry for entry.
         String[] gows=wayname.toArray(new String[wayname.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("下载方式");
         builder.setItems(gows, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                MJDownloadWayPO chosen = shownways.get(which);
+                String code = chosen.getWay();
                 // Code -1 opens the operation dialog without its third button, and codes 1 and 2
-                // open it with the third button. Every other code, including 9, 12 and 999, sends
-                // the address to openbrower.
-                if (waylist.get(which).getWay().equals("-1")) {
-                    showoperationdialog(which,false);
-                }else if (waylist.get(which).getWay().equals("1")) {
-                    showoperationdialog(which,true);
-                }else if (waylist.get(which).getWay().equals("2")){
-                    showoperationdialog(which,true);
+                // open it with the third button. The remaining labelled codes, 9, 12 and 999,
+                // send the address to openbrower.
+                if ("-1".equals(code)) {
+                    showoperationdialog(chosen,false);
+                }else if ("1".equals(code) || "2".equals(code)) {
+                    showoperationdialog(chosen,true);
                 }else {
-                    openbrower(waylist.get(which).getAddress());
+                    openbrower(chosen.getAddress());
                 }
             }
         });
         builder.show();
     }
 
-    private void showoperationdialog(int position,boolean showop3){
+    /**
+     * Returns the label shown for a way code, or null for a code the dialogs do not offer,
+     * including a missing code.
+     */
+    private String waylabel(String code){
+        if ("-1".equals(code)){
+            return "迅雷";
+        }else if ("1".equals(code)){
+            return "电驴";
+        }else if ("2".equals(code)){
+            return "磁力";
+        }else if ("9".equals(code)){
+            return "网盘";
+        }else if ("12".equals(code)){
+            return "城通网盘";
+        }else if ("999".equals(code)){
+            return "小米路由器远程离线下载";
+        }
+        return null;
+    }
+
+    private void showoperationdialog(MJDownloadWayPO way,boolean showop3){
         // Saved on the fragment because the button clicks arrive in onClick, which receives only
         // the View.
-        this.pos=position;
+        this.selectedway=way;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View openxunlei= LayoutInflater.from(getActivity()).inflate(R.layout.mj_downloadlist_operation,null);
 
@@ -346,7 +378,7 @@
         if (v.getId()==R.id.road1){
             copyFromText(true);
         }else if (v.getId()==R.id.road2){
-            openxunlei(waylist.get(pos).getAddress());
+            openxunlei(selectedway.getAddress());
         }else if (v.getId()==R.id.road3){
             openallplayer();
         }
@@ -385,8 +417,9 @@
     }
 
     private void copyFromText(boolean showsuccess) {
-        // Depends on showdialog having set waylist and showoperationdialog having set pos.
-        String text=waylist.get(pos).getAddress();
+        // Depends on showoperationdialog having set selectedway to the way picked in the first
+        // dialog.
+        String text=selectedway.getAddress();
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);// 得到剪贴板管理器
         // "hash" is only the clip's label; the copied text is the address.
         ClipData clipData = ClipData.newPlainText("hash", text);
